The coin counter at the end of a true/false round can get stuck ticking forever. Every tick schedules the next one before it checks anything. A skipCoinCount value other than 0 or 1 returns without ever stopping. A streakValue that starts past coinTarget is counted up endlessly, because counting only stops on exact equality. The end-of-round work (saving, XP, ad or rating prompt, unlocking input) is also written out twice, once for the skipped path and once for the counted path. I want every round to finish exactly once, whatever state it starts in, with the end-of-round behaviour defined in one place.

Today run() begins by posting itself again on the handler with coinTickDelay and only then decides what to do. That makes every way out of the method responsible for undoing the post. The counting path undoes nothing, which is correct, because it wants another tick. The skip path with skipCoinCount == 1 and the path where streakValue has reached coinTarget both call removeCallbacks(this) to cancel the post they have just made. Any nonzero skipCoinCount other than 1 falls through the inner if and returns. The post stays in place, so the runnable fires again and again, doing nothing each time. The existing comment already says as much.

The counting condition is the second loop. It tests streakValue != coinTarget. If streakValue ever starts above coinTarget, each tick adds one and moves it further away, so the round never finishes. Take streakValue 5, coinTarget 3 and savedCoins 10. The current code shows 6, 7, 8 and so on, and bumps savedCoins to 11, 12, 13 forever. The coins are never saved, no XP is given and inputLocked stays set. With the ordinary case of streakValue 0, coinTarget 3 and savedCoins 10, it shows 1/11, 2/12 and 3/13, then finishes on the fourth run. That case must behave exactly the same afterwards.

The root cause is the post-first structure, so I want to invert it. The only tick that needs a successor is a counting tick. So the postDelayed call moves into the counting branch, after the two setText calls, and the finishing paths post nothing. The other obvious fix would be to add removeCallbacks to the stray skip branch and keep the post at the top. That keeps the same trap for the next branch anyone adds. Scheduling only when continuing makes the default outcome "stop", which is the safe one.

For the skip branch I treat any nonzero skipCoinCount as a skip request: snap to the final values and finish. The stray branch could instead be made to stop silently, but that would still leave saveCoins and awardPoints uncalled and the input locked, which is the worst outcome for the player. Showing the final numbers and finishing normally matches what the value 1 already does. The activity probably only ever sets 0 or 1, and that still has to be checked, but either way no value can hang the counter any more. The branch keeps its order of effects. streakValue becomes coinTarget and savedCoins becomes finalTotal, both are shown, the round finishes, inputLocked goes to 0 and then skipCoinCount goes back to 0.

The counting condition becomes streakValue < coinTarget. For every case that terminates today, streakValue at or below coinTarget, the number of counting ticks is the same. A value already past the target now goes straight to finishing. In the 5/3/10 example the new code shows no counting ticks. It saves savedCoins as 10, gives the XP, shows the ad or prompt and unlocks input on the first run. I leave the running total untouched in that case rather than clamping it, because the normal path has never forced savedCoins to finalTotal, and only the skip path does.

The duplicated tail then collapses into one private method, finishRound. It calls removeCallbacks(this), saveCoins(), awardPoints(roundResult, score), decides between ad and rating prompt, and sets inputLocked to 0. I keep removeCallbacks there even though the new flow leaves nothing posted by this task itself. The activity may well post the task again when the player taps skip, and cancelling at the end costs nothing. The ad decision goes into its own small method, showEndScreen, so the probability and the fallback are written once.

showEndScreen has to keep the existing behaviour exactly. The random draw is nextInt(3) + 1, and an ad is tried only when it equals 1 and LogoQuizSaveData.interstitialAdDisabled is 0. If an ad is wanted and endAd is non-null, it is shown and the rating prompt is not. If an ad is wanted but endAd is null, loadEndAd() is called and then showRatePrompt(). If no ad is wanted, only showRatePrompt() runs. I express this with one tryAd boolean instead of the mutable z flag. The random number is still drawn on every finish, as it is now. The comment about the one-in-three chance moves with the code so it stays true.

The class comment gains a sentence about skipping, and the comment above the counting check gains a line about values past the target. The old comments about reposting and about stray skip values describe behaviour that no longer exists, so they go. The public fields and the constructor stay as they are, because the activity constructs this task and probably reads nothing else from it.

For tests I would run the task against a fake activity with a manual handler and pin down several cases. Starting at 0 with target 3 and savedCoins 10 gives three counting ticks ending at 3/13, then one finishing run with nothing left scheduled. Starting at 5 with target 3 finishes on the first run with savedCoins still 10. skipCoinCount 1 and skipCoinCount 2 both end with streakValue equal to coinTarget, savedCoins equal to finalTotal, inputLocked 0 and skipCoinCount 0. saveCoins and awardPoints are each called exactly once per round. With interstitialAdDisabled nonzero, the rating prompt always appears and the ad is never shown.

@@ -6,7 +6,7 @@
 
 /**
  * Counts the coins won and the coin total up by one per tick. It then saves them, gives the XP and
- * shows an interstitial ad or the rating prompt.
+ * shows an interstitial ad or the rating prompt. A skip request shows the final values at once.
  */
 public final class TrueFalseTimerTask implements Runnable {
     public final truefalse activity;
@@ -21,47 +21,20 @@
 
     @Override
     public final void run() {
-        // Each run reposts itself first, so every finishing path must remove the callbacks again.
-        // Otherwise the counter keeps ticking.
-        this.activity.handler.postDelayed(this, this.activity.coinTickDelay);
-        int i = this.activity.skipCoinCount;
-        boolean z = true;
-        int random;
-        // Any other nonzero skipCoinCount value returns here on every tick without stopping the
-        // repost.
-        if (i != 0) {
-            // Counting was skipped: show the final values at once.
-            if (i == 1) {
-                this.activity.handler.removeCallbacks(this);
-                this.activity.streakValue = this.activity.coinTarget;
-                this.activity.endCoinsText.setText(String.valueOf(this.activity.streakValue));
-                this.activity.savedCoins = this.finalTotal;
-                this.activity.coinsText.setText(String.valueOf(this.activity.savedCoins));
-                this.activity.saveCoins();
-                this.activity.awardPoints(this.roundResult, this.activity.score);
-                // nextInt(3) + 1 gives 1 to 3, so an ad is tried on about one round in three, and
-                // only when interstitialAdDisabled is 0.
-                if (new Random().nextInt(3) + 1 != 1 || LogoQuizSaveData.interstitialAdDisabled != 0) {
-                    z = false;
-                }
-                if (z) {
-                    if (this.activity.endAd != null) {
-                        this.activity.endAd.show(this.activity);
-                    } else {
-                        this.activity.loadEndAd();
-                        this.activity.showRatePrompt();
-                    }
-                } else {
-                    this.activity.showRatePrompt();
-                }
-                this.activity.inputLocked = 0;
-                this.activity.skipCoinCount = 0;
-            }
+        // Any nonzero skipCoinCount is a skip request: show the final values at once and finish.
+        if (this.activity.skipCoinCount != 0) {
+            this.activity.streakValue = this.activity.coinTarget;
+            this.activity.endCoinsText.setText(String.valueOf(this.activity.streakValue));
+            this.activity.savedCoins = this.finalTotal;
+            this.activity.coinsText.setText(String.valueOf(this.activity.savedCoins));
+            finishRound();
+            this.activity.skipCoinCount = 0;
             return;
         }
         // The coins won and the total step together, so the total rises by exactly coinTarget
         // minus the starting streakValue.
-        if (this.activity.streakValue != this.activity.coinTarget) {
+        // A streakValue already at or past coinTarget finishes at once instead of counting on.
+        if (this.activity.streakValue < this.activity.coinTarget) {
             truefalse current = this.activity;
             current.streakValue++;
             current = this.activity;
@@ -70,25 +43,38 @@
             current.savedCoins++;
             current = this.activity;
             current.coinsText.setText(String.valueOf(current.savedCoins));
+            // Only a counting tick schedules the next one, so a finished round leaves nothing
+            // posted.
+            current.handler.postDelayed(this, current.coinTickDelay);
             return;
         }
+        finishRound();
+    }
+
+    /**
+     * Stops the counter, saves the coins, gives the XP, shows an interstitial ad or the rating
+     * prompt and unlocks the input.
+     */
+    private void finishRound() {
         this.activity.handler.removeCallbacks(this);
         this.activity.saveCoins();
         this.activity.awardPoints(this.roundResult, this.activity.score);
-        random = new Random().nextInt(3) + 1;
-        if (random != 1 || LogoQuizSaveData.interstitialAdDisabled != 0) {
-            z = false;
-        }
-        if (z) {
-            if (this.activity.endAd != null) {
-                this.activity.endAd.show(this.activity);
-            } else {
-                this.activity.loadEndAd();
-                this.activity.showRatePrompt();
-            }
-        } else {
-            this.activity.showRatePrompt();
-        }
+        showEndScreen();
         this.activity.inputLocked = 0;
     }
+
+    private void showEndScreen() {
+        // nextInt(3) + 1 gives 1 to 3, so an ad is tried on about one round in three, and only
+        // when interstitialAdDisabled is 0.
+        boolean tryAd = new Random().nextInt(3) + 1 == 1
+                && LogoQuizSaveData.interstitialAdDisabled == 0;
+        if (tryAd && this.activity.endAd != null) {
+            this.activity.endAd.show(this.activity);
+            return;
+        }
+        if (tryAd) {
+            this.activity.loadEndAd();
+        }
+        this.activity.showRatePrompt();
+    }
 }
